The space overlay's show/hide logic breaks when requests overlap a slide. "Shown" means upGroup is visible, and a hide clears that only after the bars finish sliding. So a screen-up event during the auto-hide slide is ignored and the bars end hidden, and a background tap during that slide stacks a second hide. The bars also slide away while the user is touching them, and a timer firing during a screenshot leaves them shown with no countdown. Overlapping requests should reverse an unfinished slide, touching a bar should restart the countdown, and an immediate show or hide should finish before the call returns.

Today the layer has no record of its own state. isUIShow returns upGroup.isVisible(), and both setUIShow and setUIShowImmediately choose a branch with that same test. A hide sets both groups invisible only in the Actions.run at the end of the uiGroup sequence. So for the whole 0.2 s slide-out the layer still reports itself shown, and it treats itself as shown.

That causes several real failures. Take a Screen_Up event that arrives while the 6-second timer's hide is mid-slide. handleEvent calls setUIShowImmediately(true, null). The show branch needs !upGroup.isVisible(), which is false. The hide branch needs !isShow, also false, so nothing happens. The following setupUIDismissTimer restarts a countdown, the slide completes, and both bars end invisible. Six seconds later the timer's setUIShow(false, null) is a no-op as well. The device says the screen is up and the overlay stays hidden.

The background toggle has the same flaw. The toggle calls setUIShow(!isUIShow(), callback). During a slide-out isUIShow() is true, so a tap asks for another hide. That branch runs again: it stops the timer and stacks a second pair of moveTo actions on groups that are already moving, then runs its callback when its own sequence ends. During a slide-in the tap starts a hide while the show's moveTo is still running on the same group. Two actions then fight over the position, and both callbacks fire.

The fix I want is an explicit state with four values: SHOWN, SHOWING, HIDING and HIDDEN. Both show/hide methods and isUIShow read this field, not visibility. isUIShow reports the direction of travel: true for SHOWN or SHOWING, false for HIDING or HIDDEN. The toggle then does the natural thing. A tap during a slide-out computes !false and asks for a show, which reverses the slide. This is a deliberate change in what the toggle receives mid-slide. The task asks for it.

I also considered keeping visibility as the flag and adding guards around it. But visibility is overloaded. The screenshot handler sets both groups invisible for its capture, and that should not count as "the user hid the UI". I also considered calling clearActions on the groups to cancel a slide. That would wipe any action anyone else puts on them, so I keep references to the two actions of the current slide and remove exactly those. libGDX pools moveTo and sequence actions and frees them when they complete or are removed, so I null the references in the sequence's run step. Calling removeAction on a reference that has already gone back to the pool is harmless, because the group's own action array no longer contains it.

A reversal starts from where the bars are, because moveTo captures the start position when it begins. A full 0.2 s for a half-finished slide would look sluggish, so the duration scales by the remaining distance of uiGroup: UI_SLIDE_DURATION * |target − y| / uiGroup.getHeight(). From the shown position at y = 0 a hide targets −140, which gives 0.2 s. A reversal caught at y = −70 gives 0.1 s. Both bars get the same duration and start together with linear interpolation, so upGroup stays in step. The target positions stay as before: upGroup goes to getHeight() − its height when shown and getHeight() when hidden, and uiGroup goes to 0 and to minus its height, which is −140. The constructor comment about the bar heights therefore stays true.

Callbacks need a clear rule. If the overlay is already in the requested state, or already heading to it, the call does nothing and does not run the callback. That extends the old "never runs the callback" rule to in-flight slides and ends the duplicate callbacks. When a slide is reversed, its callback is dropped, because that slide never arrives. The new slide's callback runs when it completes. The toggle's callback therefore runs once, for the transition that actually happens.

setUIShowImmediately becomes truly immediate. It has always added zero-duration actions, so the position and, for a hide, the visibility changed only on the next act. The help and big-head handlers call it just before opening a window, and Screen_Down calls it too. Now it cancels any slide, sets Y directly, updates visibility and state, and runs the callback before returning. Every current caller passes null, so the synchronous callback changes nothing for them. The javadoc that described the next-act behaviour has to be rewritten.

Shared start and finish helpers keep the two public methods from duplicating each other again. The start helper cancels the slide. For a show it makes the bars visible and restarts the countdown. For a hide it stops the countdown first, so the timer cannot begin a second hide mid-slide. The finish helper records SHOWN or HIDDEN, clears visibility on a hide, and runs the callback.

The auto-hide countdown has three gaps. First, it ignores use: the bars slide away six seconds after they appear even while someone is tapping buttons on them. I add a single InputListener on upGroup and uiGroup. Its touchDown restarts the timer when the state is SHOWN and returns false, so the buttons' ClickListeners still get the touch. Touches bubble from the button to the group, so the listener sees presses on any button. A group is already hit within its bounds, so touches on the bar's empty area reach the group now too, and nothing new is blocked for the layer underneath.

Second, the timer's callback clears uiDismissTimer only when its hide runs and stops the countdown. The field keeps a spent action, which a later stop passes to TimerUtil.scheduleStop. That is probably harmless, but I clear the field first inside the callback. Third, onActorExit only detaches the event listener, so a pending hide can fire on a layer that is off stage. I stop the timer on exit. onActorEnter then starts a new countdown when the state says shown, before it applies the synthesized screen event.

The screenshot path is the last case. The takePicture handler hides both groups directly, then restores them 0.1 s later. If the timer fires inside that window, the old setUIShow sees upGroup invisible and does nothing. The bars then come back with no countdown pending and stay until the next toggle. Under the new code, the handler stops the timer before hiding. The restore sets the groups visible only if no hide finished meanwhile; a Screen_Down during the capture, for example, leaves the state HIDDEN. It then restarts the countdown when isUIShow() is true. Without that check, a restore after an immediate hide would make off-screen bars visible again.

The Screen_Up branch keeps its explicit setupUIDismissTimer call. The comment changes, because setUIShowImmediately now does nothing when the overlay is shown or already heading there, not just "when visible". The class header comment also claims visibility is the shared flag, so it has to describe the state field.

Tests should pin down these cases. A show requested during a hide reverses it, and isUIShow flips at once. A repeated hide during a hide adds no actions and runs no callback. The reversed slide's callback never runs. setUIShowImmediately(false, cb) leaves both groups invisible at −140 and getHeight() and runs cb before returning. Screen_Up during the timer's hide ends with the bars shown. A touchDown on a bar pushes the hide out by six seconds.

@@ -3,10 +3,11 @@
  * that overlay is shown. The constructor places the camera view and sets a recognition callback
  * that plays a particle burst and passes the recognized type and image to the sibling
  * "actorLayer". It then creates the buttons and arranges them in a top bar (upGroup) and a bottom
- * bar (uiGroup). Whether upGroup is visible is the shared flag for "UI shown": the animated and
- * instant show/hide methods slide both bars off-screen and start or cancel a 6-second auto-hide
- * timer. Screen-status events, received only while the layer is on stage, switch both the overlay
- * and the camera.
+ * bar (uiGroup). A single state (shown, showing, hiding, hidden) is the shared flag for "UI shown":
+ * the animated and instant show/hide methods move both bars on or off screen, reverse a slide that
+ * is still running when the opposite state is asked for, and start or cancel a 6-second auto-hide
+ * timer that any touch on a bar restarts. Screen-status events, received only while the layer is
+ * on stage, switch both the overlay and the camera.
  */
 package com.velvaro.box.scene;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -74,6 +76,29 @@
 	 * it creates.
 	 */
 	private ClickListener clickListener;
+
+	/**
+	 * Where the overlay is, or is heading. SHOWING and HIDING last for the duration of a slide.
+	 */
+	private enum UIState {
+		SHOWN, SHOWING, HIDING, HIDDEN
+	}
+
+	/** Time for a full slide from one end position to the other. */
+	private static final float UI_SLIDE_DURATION = 0.2f;
+
+	/** Seconds the bars stay shown without a touch before they slide away. */
+	private static final float UI_DISMISS_DELAY = 6;
+
+	/** The bars are shown when the layer is built. */
+	private UIState uiState = UIState.SHOWN;
+
+	/**
+	 * Actions of the slide in progress, kept so a reversing request can cancel exactly them; null
+	 * when no slide is running.
+	 */
+	private Action upGroupSlide;
+	private Action uiGroupSlide;
 
 	public SpaceUILayer() {
 		Stage stage = GameManager.getStage();
@@ -216,7 +241,9 @@
 				AudioEngine.playEffect("sound/DropShutter.mp3");
 				// Both bars are hidden first and the capture is delayed 0.1 s and then posted to
 				// the render thread, so the saved screenshot is taken from a frame without the
-				// buttons.
+				// buttons. The auto-hide countdown is paused meanwhile so it cannot fire while
+				// the bars are only hidden for the capture.
+				stopUIDismissTimer();
 				uiGroup.setVisible(false);
 				upGroup.setVisible(false);
 				TimerUtil.delayCallback(0.1f, new Runnable() {
@@ -251,10 +278,16 @@
 														image.remove();
 													}
 												})));
-								// Bars come back right after the capture is queued; the thumbnail
-								// animation runs on its own.
-								uiGroup.setVisible(true);
-								upGroup.setVisible(true);
+								// Bars come back right after the capture is queued, unless a hide
+								// finished meanwhile; the thumbnail animation runs on its own.
+								if (uiState != UIState.HIDDEN) {
+									uiGroup.setVisible(true);
+									upGroup.setVisible(true);
+								}
+								// The countdown paused for the capture starts over.
+								if (isUIShow()) {
+									setupUIDismissTimer();
+								}
 							}
 						});
 					}
@@ -282,93 +315,128 @@
 				new Vector2(0, -40));
 		addChild(uiGroup, "uiGroup", "", Relative_In_Bottom);
 
+		// Any touch on either bar restarts the auto-hide countdown, so the bars do not slide away
+		// while they are in use. Returning false leaves the touch to the buttons' own listeners.
+		InputListener keepShownListener = new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (uiState == UIState.SHOWN) {
+					setupUIDismissTimer();
+				}
+				return false;
+			}
+		};
+		upGroup.addListener(keepShownListener);
+		uiGroup.addListener(keepShownListener);
+
 		setupUIDismissTimer();
 	}
 
+	/**
+	 * Reports where the overlay is heading: true while the bars are shown or sliding in, false
+	 * while they are hidden or sliding out.
+	 */
 	public boolean isUIShow() {
-		return upGroup.isVisible();
-	}
-
-	/**
-	 * Does nothing, and never runs the callback, when the requested state already matches
-	 * upGroup's visibility. Otherwise it slides both bars over 0.2 s and runs the callback after
-	 * uiGroup's move.
-	 */
-	public void setUIShow(boolean isShow, final Runnable callback) {
-		if (isShow && !upGroup.isVisible()) {
+		return uiState == UIState.SHOWN || uiState == UIState.SHOWING;
+	}
+
+	/**
+	 * Does nothing, and never runs the callback, when the overlay is already in or heading to the
+	 * requested state. Otherwise it slides both bars toward that state and runs the callback once
+	 * they arrive. A full slide takes 0.2 s; a request that reverses a slide in progress starts
+	 * from where the bars are, takes only the share of that time left for the remaining distance,
+	 * and drops the reversed slide's callback.
+	 */
+	public void setUIShow(final boolean isShow, final Runnable callback) {
+		if (isShow == isUIShow()) {
+			return;
+		}
+		startUITransition(isShow);
+		uiState = isShow ? UIState.SHOWING : UIState.HIDING;
+		final float uiTargetY = getUIGroupTargetY(isShow);
+		float duration = UI_SLIDE_DURATION
+				* Math.abs(uiTargetY - uiGroup.getY()) / uiGroup.getHeight();
+		upGroupSlide = Actions.moveTo(upGroup.getX(), getUpGroupTargetY(isShow), duration);
+		uiGroupSlide = Actions.sequence(Actions.moveTo(uiGroup.getX(), uiTargetY, duration),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						// The pooled actions are spent once the slide ends, so the references
+						// are dropped before anything else can reuse them.
+						upGroupSlide = null;
+						uiGroupSlide = null;
+						finishUITransition(isShow, callback);
+					}
+				}));
+		upGroup.addAction(upGroupSlide);
+		uiGroup.addAction(uiGroupSlide);
+	}
+
+	/**
+	 * Same state rules as setUIShow, but the bars jump to their end positions within this call: a
+	 * slide in progress is cancelled (its callback is dropped), visibility and state are updated
+	 * and the callback is run before the method returns.
+	 */
+	public void setUIShowImmediately(boolean isShow, final Runnable callback) {
+		if (isShow == isUIShow()) {
+			return;
+		}
+		startUITransition(isShow);
+		upGroup.setY(getUpGroupTargetY(isShow));
+		uiGroup.setY(getUIGroupTargetY(isShow));
+		finishUITransition(isShow, callback);
+	}
+
+	/**
+	 * Common start of a show or hide: cancels any slide still running, makes the bars visible and
+	 * restarts the countdown for a show, and stops the countdown for a hide so it cannot start a
+	 * second hide while this one is under way.
+	 */
+	private void startUITransition(boolean isShow) {
+		cancelUISlide();
+		if (isShow) {
 			uiGroup.setVisible(true);
 			upGroup.setVisible(true);
-			// Shown positions are upGroup flush with the top edge and uiGroup at y = 0.
-			upGroup.addAction(Actions.moveTo(upGroup.getX(), getHeight()
-					- upGroup.getHeight(), 0.2f));
-			uiGroup.addAction(Actions.sequence(Actions.moveTo(uiGroup.getX(),
-					0, 0.2f), Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					if (callback != null) {
-						callback.run();
-					}
-				}
-			})));
-			// Each animated show restarts the 6-second countdown.
 			setupUIDismissTimer();
-		} else if (!isShow && upGroup.isVisible()) {
-			// The timer is cancelled before hiding so it cannot start a second hide during the
-			// slide.
+		} else {
 			stopUIDismissTimer();
-			upGroup.addAction(Actions.moveTo(upGroup.getX(), getHeight(), 0.2f));
-			uiGroup.addAction(Actions.sequence(Actions.moveTo(uiGroup.getX(),
-					-140, 0.2f), Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					// Visibility is cleared only after the slide finishes, so isUIShow still
-					// reports true while the bars are moving out.
-					uiGroup.setVisible(false);
-					upGroup.setVisible(false);
-					if (callback != null) {
-						callback.run();
-					}
-				}
-			})));
-		}
-	}
-
-	/**
-	 * Same state rules as setUIShow, but the moves have no duration. Because they are actions,
-	 * they and the visibility change for a hide still take effect on the group's next act, not
-	 * during this call.
-	 */
-	public void setUIShowImmediately(boolean isShow, final Runnable callback) {
-		if (isShow && !upGroup.isVisible()) {
-			uiGroup.setVisible(true);
-			upGroup.setVisible(true);
-			upGroup.addAction(Actions.moveTo(upGroup.getX(), getHeight()
-					- upGroup.getHeight()));
-			uiGroup.addAction(Actions.sequence(Actions.moveTo(uiGroup.getX(),
-					0), Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					if (callback != null) {
-						callback.run();
-					}
-				}
-			})));
-			setupUIDismissTimer();
-		} else if (!isShow && upGroup.isVisible()) {
-			stopUIDismissTimer();
-			upGroup.addAction(Actions.moveTo(upGroup.getX(), getHeight()));
-			uiGroup.addAction(Actions.sequence(Actions.moveTo(uiGroup.getX(),
-					-140), Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					uiGroup.setVisible(false);
-					upGroup.setVisible(false);
-					if (callback != null) {
-						callback.run();
-					}
-				}
-			})));
-		}
+		}
+	}
+
+	/**
+	 * Common end of a show or hide. Visibility is cleared only here, so a sliding-out bar stays
+	 * drawn until it is off screen.
+	 */
+	private void finishUITransition(boolean isShow, Runnable callback) {
+		uiState = isShow ? UIState.SHOWN : UIState.HIDDEN;
+		if (!isShow) {
+			uiGroup.setVisible(false);
+			upGroup.setVisible(false);
+		}
+		if (callback != null) {
+			callback.run();
+		}
+	}
+
+	private void cancelUISlide() {
+		if (upGroupSlide != null) {
+			upGroup.removeAction(upGroupSlide);
+			upGroupSlide = null;
+		}
+		if (uiGroupSlide != null) {
+			uiGroup.removeAction(uiGroupSlide);
+			uiGroupSlide = null;
+		}
+	}
+
+	/** Shown: flush with the top edge. Hidden: just above it. */
+	private float getUpGroupTargetY(boolean isShow) {
+		return isShow ? getHeight() - upGroup.getHeight() : getHeight();
+	}
+
+	/** Shown: at y = 0. Hidden: its full height below the bottom edge. */
+	private float getUIGroupTargetY(boolean isShow) {
+		return isShow ? 0 : -uiGroup.getHeight();
 	}
 
 	/**
@@ -377,9 +445,11 @@
 	 */
 	private void setupUIDismissTimer() {
 		stopUIDismissTimer();
-		uiDismissTimer = TimerUtil.delayCallback(6, new Runnable() {
+		uiDismissTimer = TimerUtil.delayCallback(UI_DISMISS_DELAY, new Runnable() {
 			@Override
 			public void run() {
+				// The fired timer is spent, so it is dropped before the hide stops the countdown.
+				uiDismissTimer = null;
 				setUIShow(false, null);
 			}
 		});
@@ -396,6 +466,11 @@
 	@Override
 	public void onActorEnter() {
 		MessageDispatcher.attachEventListener(EventMessage.event_screen_message, this);
+		// The countdown is stopped on exit, so a layer re-entering with its bars shown needs a new
+		// one.
+		if (isUIShow()) {
+			setupUIDismissTimer();
+		}
 		// Applies the current screen status at once by sending a synthesized event, so the overlay
 		// matches the device state on entry without waiting for a change.
 		handleEvent(new DataBundle(EventMessage.event_screen_message,
@@ -405,6 +480,8 @@
 	@Override
 	public void onActorExit() {
 		MessageDispatcher.detachEventListener(this);
+		// No hide may fire on a layer that is off stage.
+		stopUIDismissTimer();
 	}
 
 	@Override
@@ -426,8 +503,8 @@
 				GameManager.removeWindow(MainHelpUI.class);
 			} else if (status == Utils.Screen_Up) {
 				setUIShowImmediately(true, null);
-				// Needed when the bars were already visible: setUIShowImmediately then does
-				// nothing, so this call alone restarts the countdown.
+				// Needed when the bars were already shown or sliding in: setUIShowImmediately then
+				// does nothing, so this call alone restarts the countdown.
 				setupUIDismissTimer();
 				cameraView.setVisible(false);
 			}
